The command-line app always pauses after each observation for exactly as many milliseconds as that line's delay field says. Replaying a recorded data file therefore takes as long as the original feed. There is no way to run the same file quickly when only the resulting actions matter, or to stretch the pacing when watching the behaviour live. I want an optional command-line setting that scales those per-line delays. Zero should skip them entirely, and fractions or larger values should shorten or lengthen them. When the setting is omitted, behaviour must stay exactly as it is now.

Each observation line has three semicolon-separated parts: an asset name, a delay, and a JSON payload. After `processDataAgainstRules` evaluates the payload, it calls `Thread.sleep(Integer.parseInt(sleep))`, where `sleep` holds the second field. The pause happens whether or not evaluation succeeded, so the data file doubles as a timing script. That is useful when the goal is to mimic a live feed. It is a nuisance when the goal is to check which actions come out of a long recorded file, because the whole session takes the sum of all the delays. Nothing on the command line can change this. The only workaround is to edit the data file, which also changes the input being tested.

I will add a numeric option, short name `s` and long name `delay-scale`, that multiplies every delay field. A value of 0 skips the pauses, 0.5 halves them, 2 doubles them, and leaving the option out means a factor of 1. A single factor covers fast replay, slowed-down observation and the current behaviour. A plain on/off switch for skipping the delays would be simpler, but it only handles one of those cases, and the scale handles it too by passing 0.

The option fits the existing table-style option lists, which hold the short name, long name and help text at indexes 0 to 2 and are read by index in `main`. I add another such list after `outputOptions` and register it with `hasArg` set to true, like the other value-taking options. The comment above the `addOption` calls says the other five options each expect a value. With one more value-taking option that count becomes six, so the comment has to change with it. I also add a private constant for the default factor, 1.0, so the default is written in one place and can be referred to by name.

Parsing and validation get their own small helper next to `hasCommandlineOption`. When the option is absent, `getCommandlineOption` returns null, and the helper returns the default. Otherwise it trims the value and runs `Double.parseDouble`. A value that does not parse, or one that is NaN, infinite or negative, comes back as NaN so the caller has one signal to test. Negative factors make no sense as a pacing multiplier. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they need an explicit check or they would slip through. A "-0" parses to negative zero, which does not compare less than zero and multiplies any delay down to a zero pause, so accepting it is harmless.

In `main`, the check belongs directly after the logger is created, because the error must be logged. It must also come before `getDataSource`, so a mistyped `-s` never opens the data file or an AMQP connection only to be thrown away. On an invalid value, main logs the raw string, prints the help text and returns. That matches how a missing `-r` or a failed data source is handled. Because this return comes before `processData`, `initBufferedWriter` never runs, so an output file named with `-o` is neither created nor truncated. The shutdown hook is not registered on this path either, and nothing needs closing.

The validated factor then has to reach the sleep. `main` passes it to `processData` as a new parameter, and `processData` passes it on to `processDataAgainstRules`. `processData` is private, so its signature can change freely. `processDataAgainstRules` is public and is also called from the AMQP data source test with the seven arguments it takes today. That call has to keep compiling and keep sleeping the unscaled delay. So I keep the seven-argument form as an overload that delegates with the default factor, and give the full method an eighth `double delayScale` parameter documented in its Javadoc. Existing callers get exactly what they get now.

For the sleep itself, I multiply the parsed integer delay by the factor, round it with `Math.round`, and pass the resulting long to `Thread.sleep`. The existing catch already covers `NumberFormatException` from `Integer.parseInt`, so a non-numeric delay field is still logged and the pause skipped, as the comment there says. I rewrite that comment to explain the scaling as well. The earlier comment about `sleep` starting at "0" stays true, since zero times any factor is still a zero-length pause.

I need to confirm the default path behaves exactly as before. An int converted to double and multiplied by 1.0 is the same value, and `Math.round` returns it unchanged as a long. So for any delay field the sleep length is identical. That includes a negative field. Today `Thread.sleep(-5)` throws `IllegalArgumentException`, which the catch around it does not handle. With factor 1 the scaled value is still -5, so that stays exactly as it is. I am deliberately not adding a guard for positive values, because that would quietly change the negative case, and that is not what this task is about. With factor 0, a negative field becomes zero and the sleep simply returns.

Take the line `pump1;250;{"t":3}` as an example. Under the current lines it always sleeps 250 ms after evaluation. With the new lines and no `-s`, it still sleeps 250 ms. With `-s 0` it sleeps 0 ms, with `-s 0.5` it sleeps 125 ms, and with `-s 2` it sleeps 500 ms. A delay field of 3 with `-s 0.5` gives 1.5, which `Math.round` turns into 2 ms. Fractional results round rather than truncate, which seems the least surprising choice for a pacing value.

For `-s abc`, `-s -1` or `-s Infinity`, the helper returns NaN. `main` logs `err='Invalid delay scale, expected a non-negative number'` with the raw value, prints the help and stops before any rules are read. If `-s` is given with no value, commons-cli's `DefaultParser` should already reject it during parsing, because the option is registered as taking an argument. That lands in the existing ParseException branch.

Very large factors multiplied by large delays could exceed the long range. `Math.round` saturates at `Long.MAX_VALUE` in that case rather than wrapping, so the result is an absurdly long sleep rather than a negative one. Anyone passing such a value is asking for a long pause, so I see no need to cap it.

The startup info message already lists the rules file, data source and log level. It should also show the factor in effect, so that anyone reading a log can tell why a session ran faster or slower than its data file suggests. That is one more placeholder and argument in the existing message, and the surrounding text stays the same. I also extend the short Javadoc of `processData` to say that pauses are scaled.

The output file format does not change at all. The first line, `dumpActions`, and the `Results:N` lines never see the delay scale, and scaling only affects timing. That is exactly why the feature is safe for the existing comparison-style tests that run `main` with `-r`, `-d` and `-o`.

A test should pin down several things. Running `main` on the same rules and data with and without `-s 0` must produce byte-identical output files, and the `-s 0` run should finish well under the sum of the delays. An invalid value such as `-s -1` must leave the named output file uncreated. The seven-argument `processDataAgainstRules` must still return the same actions as before. A direct call to the eight-argument form with factor 0 on a line with a large delay should return promptly.

@@ -72,6 +72,13 @@
     private static List<String> amqpOptions = Arrays.asList("a", "amqp-file", "name of AMQP config file(absolute path)");
 
     private static List<String> outputOptions = Arrays.asList("o", "output", "Optional output");
+    private static List<String> delayScaleOptions = Arrays.asList("s", "delay-scale",
+            "factor applied to each observation's delay, e.g. 0 skips the pauses, 0.5 halves them (default 1)");
+
+    /**
+     * Delay scale used when -s is absent: every observation waits exactly its own delay field.
+     */
+    private static final double DEFAULT_DELAY_SCALE = 1.0;
 
     /**
      * Command shown in the help text whenever options are missing, fail to parse, or -h is given.
@@ -99,7 +106,7 @@
      */
     public static void main(String[] args) {
 
-        // Only -h takes no argument; the other five options each expect a value.
+        // Only -h takes no argument; the other six options each expect a value.
         Options options = new Options();
         options.addOption(rulesOptions.get(0), rulesOptions.get(1), true, rulesOptions.get(2));
         options.addOption(dataOptions.get(0), dataOptions.get(1), true, dataOptions.get(2));
@@ -107,6 +114,7 @@
         options.addOption(helpOptions.get(0), helpOptions.get(1), false, helpOptions.get(2));
         options.addOption(outputOptions.get(0), outputOptions.get(1), true, outputOptions.get(2));
         options.addOption(amqpOptions.get(0), amqpOptions.get(1), true, amqpOptions.get(2));
+        options.addOption(delayScaleOptions.get(0), delayScaleOptions.get(1), true, delayScaleOptions.get(2));
 
 
         CommandLine cmdLineOptions = null;
@@ -145,6 +153,16 @@
             System.setProperty("LOG_LEVEL", logLevel);
         }
         logger = LoggerFactory.getLogger(DSLApp.class);
+
+        // Checked before the data source is built, so a bad -s value never opens a file or an AMQP
+        // connection.
+        String delayScaleStr = getCommandlineOption(cmdLineOptions, delayScaleOptions);
+        double delayScale = parseDelayScale(delayScaleStr);
+        if (Double.isNaN(delayScale)) {
+            logger.error("err='Invalid delay scale, expected a non-negative number',delayScale={}", delayScaleStr);
+            formatter.printHelp(APP_EXE_NAME, options);
+            return;
+        }
 
         // Returns null when neither -d nor -a is given, when the given value is empty, or when the
         // source fails to initialize.
@@ -174,12 +192,34 @@
         });
 
 
-        logger.info("msg='Running DSL processor with rules-file={} data-source={} loglevel={}'", rulesFile, appDataSource.toString(), logLevel);
+        logger.info("msg='Running DSL processor with rules-file={} data-source={} loglevel={} delay-scale={}'",
+                rulesFile, appDataSource.toString(), logLevel, delayScale);
 
         // Null when -o is absent, in which case results are only logged.
         String outPutfile = getCommandlineOption(cmdLineOptions, outputOptions);
 
-        processData(rulesFile, appDataSource, outPutfile);
+        processData(rulesFile, appDataSource, outPutfile, delayScale);
+    }
+
+    /**
+     * Evaluates <i>observation</i> against the rules in <i>rulesTree</i> with the default delay scale, so the
+     * pause after the observation equals its own delay field.
+     *
+     * @param ruleProcessor      rule processor object
+     * @param currentState       data object holding the current values of values
+     * @param prevState          data object holding the previous values of values
+     * @param tsState            data object holding the current values of inputs
+     * @param conditionsState    data object holding current values of conditions
+     * @param rulesTree          Parsed tree of data against rules
+     * @param observation        input data string - 1 record
+     * @return actions           data object holding all the actions returned by evaluating the rules in <i>rulesTree</i>
+     */
+    public static List<Action> processDataAgainstRules(RuleProcessor ruleProcessor, IValuesContainer currentState,
+                                                          IValuesContainer prevState, ITimeSeriesContainer tsState,
+                                                          IObjectsContainer conditionsState,
+                                                          ParseTree rulesTree, String observation) {
+        return processDataAgainstRules(ruleProcessor, currentState, prevState, tsState, conditionsState,
+                rulesTree, observation, DEFAULT_DELAY_SCALE);
     }
 
     /**
@@ -192,12 +232,14 @@
      * @param conditionsState    data object holding current values of conditions
      * @param rulesTree          Parsed tree of data against rules
      * @param observation        input data string - 1 record
+     * @param delayScale         factor applied to the observation's delay field; 0 skips the pause
      * @return actions           data object holding all the actions returned by evaluating the rules in <i>rulesTree</i>
      */
     public static List<Action> processDataAgainstRules(RuleProcessor ruleProcessor, IValuesContainer currentState, 
                                                           IValuesContainer prevState, ITimeSeriesContainer tsState,
                                                           IObjectsContainer conditionsState,
-                                                          ParseTree rulesTree, String observation) {
+                                                          ParseTree rulesTree, String observation,
+                                                          double delayScale) {
 
         // Starts at zero so that if splitting fails before the delay field is read, the sleep
         // below waits no time.
@@ -237,9 +279,10 @@
         }
 
         try {
-            // The pause runs even when evaluation failed, pacing the feed line by line; a
-            // non-numeric delay field is logged and the pause is skipped.
-            Thread.sleep(Integer.parseInt(sleep));
+            // The pause runs even when evaluation failed, pacing the feed line by line; the delay
+            // field is multiplied by delayScale and rounded, so 0 skips the pause and 1 keeps it as
+            // written. A non-numeric delay field is logged and the pause is skipped.
+            Thread.sleep(Math.round(Integer.parseInt(sleep) * delayScale));
         } catch (NumberFormatException | InterruptedException e) {
             // do not exit on errors in rules evaluation
             logger.error("err='Run.java/main: Not able to evaluating rule list - exiting',errMessage={},errStack={}", e.getMessage(), e);
@@ -250,9 +293,11 @@
     
     /**
      * Runs the whole session: opens the optional output, parses the rules once, then evaluates
-     * each observation from the source until getDataItem returns null.
-     */
-    private static void processData(String rulesFile, IDslAppDataSource appDataSource, String outPutfile) {
+     * each observation from the source until getDataItem returns null, scaling each observation's
+     * pause by delayScale.
+     */
+    private static void processData(String rulesFile, IDslAppDataSource appDataSource, String outPutfile,
+                                    double delayScale) {
         // Opened before the rules are read, so a bad output path stops the run with a runtime
         // exception before any work is done.
         outputWriter = initBufferedWriter(outPutfile);
@@ -312,7 +357,7 @@
                 }
 
                 actions = processDataAgainstRules(ruleProcessor, currentState, prevState, tsState, conditionsState,
-                        rulesTree, observation);
+                        rulesTree, observation, delayScale);
 
                 // The list is non-null even when evaluation failed, so such lines are still
                 // recorded, with Results:0.
@@ -375,6 +420,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the -s value: null (option absent) gives DEFAULT_DELAY_SCALE, and anything that is not a
+     * finite, non-negative number gives NaN so that main can reject it before any work starts.
+     */
+    private static double parseDelayScale(String delayScaleStr) {
+        if (delayScaleStr == null) {
+            return DEFAULT_DELAY_SCALE;
+        }
+        double delayScale;
+        try {
+            delayScale = Double.parseDouble(delayScaleStr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(delayScale) || Double.isInfinite(delayScale) || delayScale < 0) {
+            return Double.NaN;
+        }
+        return delayScale;
     }
 
     /**
